A similar-question reply carries a success flag, one question record and a message, but it can't say whether there is anything in it to show. Every screen has to work that out from raw fields, and an answer, analysis or video URL that is null, empty or only spaces easily becomes an empty panel or a dead play button. Let callers ask the reply whether it brings a displayable question, and ask the question whether it has content, an answer, an analysis and a video. Existing getters and setters must keep behaving as they do.

The class is a plain holder. Its header says it keeps a success flag, one DataBean and a message, and that every accessor stores or returns the field unchanged. The setters I am working beside bear that out: setData assigns its argument, and setContent, setAnalysis and setVideoUrl do the same for the texts of the question. Nothing in those lines looks at what arrived.

That leaves a gap for anyone who displays the reply. The comment on VideoUrl admits it directly: the value is null until set and no method here checks it. A screen that wants to decide whether to offer a play button has to write its own test, and so does one that wants to hide an empty analysis section. The answer to "is there anything here" depends only on the fields, so the bean is the natural place to give it.

There are two levels to the question. The first concerns the whole reply: is there a question to put in front of the user at all? The second concerns the parts: given a question, which of its texts are worth a panel? I want one yes-or-no method for the reply, hasQuestion, and one for each displayable part, namely hasContent, hasAnswer, hasAnalysis and hasVideo.

For the reply, the success flag alone is not enough. A reply can be marked successful while its Data is null, and nothing in setData prevents that. It can also hold a DataBean whose Content was never filled in. So hasQuestion requires the flag, a non-null Data and content in that Data, in that order. The order matters, because the null test has to come before the call on Data.

I consider whether hasQuestion should ignore the flag and look only at Data. I decide against it: if the service says the request failed, a record that came along with it is probably not meant for display, and offering it would contradict the flag. The opposite shortcut, trusting the flag alone, is the very thing that lets an empty question through.

For the parts, the obvious test is null or zero length, perhaps after trim. Trim only drops characters up to the ordinary space, so a no-break space or the full-width ideographic space would still count as text. Question texts are typically pasted from documents, so such characters are probably not rare in them. I prefer a small private helper, hasText, that walks the string and returns true at the first character that is neither whitespace nor a space character.

Both character tests are needed. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break and ideographic spaces but leaves out tabs and line breaks. Using the two together closes both holes. The walk stops at the first visible character, so for a normal long question it costs next to nothing.

Take a reply with the success flag true and a DataBean whose Content is "2 + 3 = ?", whose Analysis is a single ideographic space and whose VideoUrl is null. Today a caller gets back exactly those three values and must interpret them; a simple null check on the analysis says it is present, and a blank panel appears. With the new methods, hasQuestion and hasContent give true, while hasAnalysis and hasVideo give false.

Now take the same flag with Data left null. At present a caller that trusts the flag and goes straight to the question's content runs into a NullPointerException. With hasQuestion the caller gets false and can fall back to showing the message. If Data is present but Content is an empty string, the result is false as well, since the loop has no characters to visit.

I keep the checks away from the getters. Making them return null for blank text, or an empty string for null, would look convenient, but it would alter what existing callers receive, and some of them may well pass the values on. The header's promise that accessors return the field unchanged is worth keeping, so the new methods only read. The header does need a sentence about them, because the only methods it currently describes are accessors.

The names need some care too. The object is probably filled from JSON, and some mapping libraries treat any public method starting with get or is as a property. A method called isVideoAvailable could then turn up as an extra entry if the bean were ever written out again. A has prefix is not part of the usual bean pattern, so it avoids that, and since I add no field, a library that maps by fields sees nothing new either.

There are limits I accept and write down. The texts may carry markup, and an empty paragraph tag consists of visible characters, so it counts as text. Parsing markup in a data holder would be too much, and a question that is only an image must count as content anyway. Likewise hasVideo says that a URL is filled in, not that it is well formed or that the video can be played; checking that is the player's business.

The comment on VideoUrl becomes false once hasVideo exists, so it has to be reworded to say that the getter hands the value out as it is and that hasVideo tells whether there is anything in it. Callers notice nothing unless they choose to use the new methods: no signature changes, and the setters beside them still only assign. Moving screens over to the new methods is separate work, to be done where those screens are.

A test should pin down the reply first: hasQuestion is false with the flag off even when the question has content, false with the flag on and no Data, false with blank Content, and true only when all three hold. For the parts, each method should be tried with null, an empty string, a tab and line break, a no-break space, an ideographic space, and ordinary text with spaces around it. Setting one text at a time also shows that each method reads its own field, which is the likeliest slip among four methods that look alike. Finally, the getters should still return a blank string exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a success flag, one DataBean and a message. DataBean is a single question record with
  * book, chapter, knowledge and subject IDs, its text fields, type, order, score, a video URL and a
- * second set of Mt-prefixed IDs. Every accessor stores or returns the field unchanged. The reply
- * carries one question object, not a list.
+ * second set of Mt-prefixed IDs. Every getter and setter returns or stores the field unchanged.
+ * The has-prefixed methods tell whether the reply, or one text of the question, holds anything to
+ * show; they only read the fields. The reply carries one question object, not a list.
  */
 package com.fenririo.business.api.bean;
 
@@ -25,6 +26,19 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Tells whether this reply brings a question that can be shown.
+     * <p>
+     * That takes three things at once: the success flag is set, a DataBean came with it, and its
+     * Content is not blank. A false result does not say which of them is missing; callers that
+     * want to explain it still have isIsSuccess, getData and getOutputMessage.
+     *
+     * @return true when the reply is a success and getData returns a question with content
+     */
+    public boolean hasQuestion() {
+        return IsSuccess && Data != null && Data.hasContent();
     }
 
 
@@ -81,7 +95,8 @@
         private int Sort;
         private int Score;
         /**
-         * VideoUrl is null until set; no method here checks it.
+         * VideoUrl is null until set. getVideoUrl returns it as it is; hasVideo tells whether
+         * there is anything in it, but not whether the address is valid.
          */
         private String VideoUrl;
         /**
@@ -165,6 +180,16 @@
             this.Content = Content;
         }
 
+        /**
+         * Tells whether the question itself has anything to show. Markup counts as text, so a
+         * question that is only an image has content.
+         *
+         * @return false when Content is null, empty or only spaces
+         */
+        public boolean hasContent() {
+            return hasText(Content);
+        }
+
         public int getQuestionTypeID() {
             return QuestionTypeID;
         }
@@ -197,6 +222,25 @@
             this.Analysis = Analysis;
         }
 
+        /**
+         * Tells whether there is an answer to show.
+         *
+         * @return false when Answer is null, empty or only spaces
+         */
+        public boolean hasAnswer() {
+            return hasText(Answer);
+        }
+
+        /**
+         * Tells whether there is an analysis to show. It is independent of hasAnswer: a question
+         * may have either one without the other.
+         *
+         * @return false when Analysis is null, empty or only spaces
+         */
+        public boolean hasAnalysis() {
+            return hasText(Analysis);
+        }
+
         public int getSort() {
             return Sort;
         }
@@ -221,6 +265,34 @@
             this.VideoUrl = VideoUrl;
         }
 
+        /**
+         * Tells whether a video is given for this question. Only the presence of the URL is
+         * checked, not its form and not whether the video can be played.
+         *
+         * @return false when VideoUrl is null, empty or only spaces
+         */
+        public boolean hasVideo() {
+            return hasText(VideoUrl);
+        }
+
+        /**
+         * Looks for the first character that is not a space of some kind. Both checks are needed:
+         * isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar covers
+         * the no-break space but not tabs and line breaks.
+         */
+        private static boolean hasText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getMtKnowledgeID() {
             return MtKnowledgeID;
         }
